Each network type exists both as a number and as a text label, but nothing converts between them. Every class that needs to log, display or parse a network type has to write its own mapping. Those copies can easily miss the odd lowercase "wired" label or disagree on unknown values. I want one shared, consistent conversion in both directions, with a defined answer for unknown or missing input.

The network section defines six int codes, from NETWORKTYPE_NONE at -1 to NETWORKTYPE_ETHERNET at 4, and six string labels. The comment above them says each numeric type has a matching string constant. That pairing exists only in the names, though. No code turns a code into its label or a label back into a code. Every place in the program that wants "LTE" for the value 3 probably carries its own switch or if-chain. Those copies can drift apart, and the ethernet label makes that especially likely: it is the lowercase "wired", while the rest are upper case.

Since this class is where the pairing is declared, it is the natural home for the mapping. I will add two static helpers at the end of the class and leave every existing field untouched. That keeps the callers that read NETWORKTYPE_STR_ETHERNET, RECEIVER_BROADCAST and the other fields compiling and getting the same values. I considered turning the network types into an enum, which would tie each number to its label by construction. But the codes are plain ints that other classes probably switch on, and renaming or retyping them would break those callers. Static helpers on top of the existing constants avoid that.

Going from code to label, a switch on the int uses the constants directly as case labels, since they are compile-time constants. Anything not listed, including NETWORKTYPE_OTHERS itself and values such as -2 or 7, falls to the default and gets "OTHERS". Going from label to code, I compare with equals, matching the comments that say these strings must be compared by content and case-sensitively. A null label means no network, so it maps to NETWORKTYPE_NONE. Any other unknown text maps to NETWORKTYPE_OTHERS.

Some examples of what the helpers return:
- networkTypeToString(3) gives "LTE" and networkTypeToString(4) gives "wired".
- networkTypeFromString("wired") gives 4, but networkTypeFromString("WIRED") gives 0, because I keep the match exact rather than guess at case-folding.
- networkTypeFromString(null) gives -1.

Today none of these calls exist.

The comment over the network constants needs amending so that it points at the new conversion rather than implying the pairing is only by name. The class doc saying it holds only static members stays true. A test should check the following:
- Every code from -1 to 4 round-trips through both helpers back to itself.
- "wired" and "WIRED" give different results.
- An out-of-range int gives "OTHERS".
- Null and an unknown label give -1 and 0 respectively.

@@ -147,8 +147,9 @@
     public static final int UBVIDEO_DEVICEMODEL_LG_F200L		= 17;
     
     /**
-     * Each numeric network type has a matching string constant below; NONE is -1, below every real
-     * type, and OTHERS is 0.
+     * Each numeric network type has a matching string constant below, and networkTypeToString and
+     * networkTypeFromString at the end of this class convert between the two; NONE is -1, below
+     * every real type, and OTHERS is 0.
      */
     public static final int NETWORKTYPE_NONE = -1;
     public static final int NETWORKTYPE_OTHERS = 0;
@@ -395,4 +396,32 @@
 	public static String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	public static String GCM_EXTRA_MESSAGE_ACTION = "net.ubitus.android.gcm.message.action";
 	
+	/**
+	 * Returns the label that matches a NETWORKTYPE_ value, for example "LTE" for NETWORKTYPE_LTE
+	 * and "wired" for NETWORKTYPE_ETHERNET; any value without its own label gives the OTHERS label.
+	 */
+	public static String networkTypeToString(int type) {
+		switch (type) {
+		case NETWORKTYPE_NONE: return NETWORKTYPE_STR_NONE;
+		case NETWORKTYPE_WIFI: return NETWORKTYPE_STR_WIFI;
+		case NETWORKTYPE_3G: return NETWORKTYPE_STR_3G;
+		case NETWORKTYPE_LTE: return NETWORKTYPE_STR_LTE;
+		case NETWORKTYPE_ETHERNET: return NETWORKTYPE_STR_ETHERNET;
+		default: return NETWORKTYPE_STR_OTHERS;
+		}
+	}
+	
+	/**
+	 * Reverse of networkTypeToString, matching the label exactly, case included; null gives
+	 * NETWORKTYPE_NONE and any other unknown label gives NETWORKTYPE_OTHERS.
+	 */
+	public static int networkTypeFromString(String label) {
+		if (label == null || NETWORKTYPE_STR_NONE.equals(label)) return NETWORKTYPE_NONE;
+		if (NETWORKTYPE_STR_WIFI.equals(label)) return NETWORKTYPE_WIFI;
+		if (NETWORKTYPE_STR_3G.equals(label)) return NETWORKTYPE_3G;
+		if (NETWORKTYPE_STR_LTE.equals(label)) return NETWORKTYPE_LTE;
+		if (NETWORKTYPE_STR_ETHERNET.equals(label)) return NETWORKTYPE_ETHERNET;
+		return NETWORKTYPE_OTHERS;
+	}
+	
 }
